Every run of the start command continues from the data kept in target/start/data, and there is no way to ask for a clean start short of deleting folders by hand. The kept folder also only grows: the copy back out never removes files the app deleted, so they come back on the next run. Images from an earlier, longer run also stay next to the new ones and are easy to mistake for current screens. I want a `start.fresh` system property that makes a run begin as on a new install and leaves behind only what that run produced.

The start test reads the kept data back from target/start/data whenever that folder is a directory. It closes the database first, copies the folder over the app's data directory, and then builds and opens a new InternalDatabase. At the end it closes the database and copies the data directory back into the same folder. Both directions go through `copy`. Its own documentation says that files found only under `to` are left in place. So the kept folder is a union of everything any earlier run ever wrote there, not a mirror of the last run.

That has two effects. There is no switch to start over: the only way to see the app as a first-time user would is to delete target/start/data by hand. And even if nobody wants to start over, a file the app removed during a run still sits in the kept folder. The next run copies it back in. For a database journal or a cached download, that resurrects state the app believed was gone.

Images have the same problem in a smaller way. `show` writes target/start/<n>-<ActivityClass>.png for each screen and never removes anything. Say an earlier run walked three screens and the current one stops after two. Then 1-SplashActivity.png and the second image are overwritten, but the third image from the earlier run stays. Nothing in the folder tells it apart from the fresh ones.

I am adding one opt-in option, read the same way as the existing `start.log` flag: `Boolean.getBoolean("start.fresh")`. A system property fits the way this runner is already configured. It needs no new arguments to the test, and a plain run keeps doing exactly what it does today. When the property is true, the test deletes the kept data folder and the PNG files directly in target/start before anything else touches them.

Deleting the kept folder first has a useful consequence. The existing restore is guarded by `saved.isDirectory()`, so with the folder gone that block is simply skipped. The app keeps the data directory it was started with. Under Robolectric that is probably empty on each test run, which is what a new install looks like. I do not need a second branch around the restore, and the database does not have to be closed and reopened for a fresh run. At the end, the existing `copy(dataDir, saved)` writes into a folder that no longer exists. `Files.walk` yields the root first and `copy` calls `createDirectories` on it. So the kept folder is rebuilt holding exactly what this run left in the data directory, and the "left in place" behaviour of `copy` has nothing stale to leave.

I considered changing `copy` to mirror, removing files under `to` that are missing under `from`. That would change every run, not just the ones that ask for it. It would also make the restore direction delete files the app created before the restore, which is a behaviour nobody asked for. Keeping `copy` as it is and clearing the target only when asked is the smaller and more predictable change. I only add a sentence to its documentation pointing at the option.

The recursive delete walks the tree with `Files.walk` and sorts it with `Comparator.reverseOrder()`. A path below a directory always compares greater than the directory itself, so reversing the order removes every file and subdirectory before the folder that holds it. The stream is used inside try-with-resources, like the walk in `copy`, and closing the sorted stream also closes the walk beneath it. On a first run target/start/data does not exist and `Files.walk` would throw NoSuchFileException, so the helper returns early when the root is missing.

The image cleanup lists target/start with `Files.list`, which does not descend, and deletes only regular files whose names end in ".png". That keeps it away from the data folder and anything else someone keeps there. It also catches a leftover screen.png if one exists, which is harmless. If target/start itself is missing, the helper returns early, and `show` still creates the folder with `mkdirs` when it writes the first image.

An example: an earlier run kept target/start/data with the app's database files plus an extra file the app later deleted, and wrote three images. Today, a run that reaches only two screens copies all of that in, including the deleted file. It copies the data back out without removing the extra file, and ends with three PNGs of which one is stale. With `-Dstart.fresh=true`, the run begins with no kept folder and no PNGs. It starts from the empty data directory, writes 1-SplashActivity.png and the second image, and ends with a kept folder holding only what the app has at the end. Without the property, the same example behaves exactly as today.

The existing comments need small updates. The header comment describes when data is copied in and out, so it gains a sentence on the option. The class Javadoc describes the kept data, so it says how to discard it. Near the final copy I note that on a fresh run the folder was removed at the start, so the saved copy mirrors this run. The new import is `java.util.Comparator`. Nothing else moves: the loop, `show`, the numbering and the text output stay as they are.

A check for this should run the test twice. The first run is a normal run. Then place an extra file in target/start/data and an extra image such as 9-Extra.png in target/start. The second run uses `start.fresh` set to true. Afterwards the extra file and the extra image must both be gone. The kept folder must contain the same relative paths as the app's data directory, and the number of PNGs must equal the number of screens printed. A third run without the property should then restore that kept folder as before.

@@ -3,7 +3,9 @@
  * returns until it gives null. For each screen it saves a PNG and prints the screen's texts. The
  * app's data directory is copied in from target/start/data when that folder exists, and copied
  * back out at the end. Each image goes to target/start/<n>-<ActivityClass>.png rather than a
- * single screen.png.
+ * single screen.png. Setting the system property start.fresh to true first throws away the saved
+ * data directory and the images of earlier runs, so the app starts as on a new install and the
+ * data saved at the end holds only what this run left behind.
  */
 package sda.chinese.bible.commentary_light_version;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import sda.chinese.bible.commentary_light_version.activity.BibleApplication;
@@ -37,6 +40,7 @@
  * The README's start command: runs the app from its launcher in the real Application against the
  * content-server stand-in, lets it rest, saves the screen to target/start/screen.png and prints its
  * texts. The app's data is kept in target/start/data, so a later run starts where this one ended.
+ * Running with -Dstart.fresh=true discards the kept data and the earlier images before starting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,13 @@
         Context app = RuntimeEnvironment.getApplication();
         File saved = new File("target/start/data");
         File dataDir = new File(app.getApplicationInfo().dataDir);
+        // Setting the system property start.fresh to true discards what earlier runs kept: the
+        // saved data directory and their screen images. With no saved directory left, the restore
+        // below is skipped and the app keeps the empty data directory it was started with.
+        if (Boolean.getBoolean("start.fresh")) {
+            delete(saved.toPath());
+            deleteImages(new File("target/start").toPath());
+        }
         // Before the saved files overwrite the data directory, the open database is closed.
         // Afterwards a fresh InternalDatabase is built and opened, so BibleApplication.mDb reads
         // the restored files rather than the ones it had opened.
@@ -73,7 +84,8 @@
             screen = AppRobot.next(screen);
         }
         // The database is closed first, so the copy saved for the next run is taken from the
-        // closed files.
+        // closed files. On a fresh run the saved directory was removed at the start, so the copy
+        // holds exactly this run's data.
         BibleApplication.mDb.close();
         copy(dataDir.toPath(), saved.toPath());
     }
@@ -99,7 +111,7 @@
     /**
      * Files.walk yields the root first (resolving to `to` itself) and each directory before its
      * contents, so parents exist before files are copied in. Existing files are overwritten; files
-     * found only under `to` are left in place.
+     * found only under `to` are left in place, unless start.fresh removed `to` beforehand.
      */
     private static void copy(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
@@ -115,4 +127,33 @@
             }
         }
     }
+
+    /**
+     * Deletes `root` and everything below it. The walk is sorted in reverse, so every path comes
+     * before the directory that holds it and each directory is empty when it is removed. A missing
+     * `root`, as on the very first run, is left alone.
+     */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        try (Stream<Path> paths = Files.walk(root).sorted(Comparator.reverseOrder())) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the PNG files directly in `folder`, the images that show writes. Subdirectories such
+     * as the saved data directory are not entered.
+     */
+    private static void deleteImages(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) return;
+        try (Stream<Path> paths = Files.list(folder)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path) && path.getFileName().toString().endsWith(".png")) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 }
